The interstitial wrapper always reports itself as valid, whether or not an ad has been loaded and whether or not it has already been shown. Code that asks whether the ad can be shown is therefore told yes before any load has finished, and again after the ad has been displayed once. Asking for a second show of the same ad also goes straight to the SDK again. The wrapper should report a usable ad only when it holds a loaded ad that has not yet been shown, and a fresh load should make it usable again.

Right now `isAdValid` ends in an unconditional `return true`. The lines before it only time themselves and compare the clock against the SDK version, and neither affects the result. So the answer has nothing to do with `ksInterstitialAd`. That field starts out null and is only filled in `onInterstitialAdLoad` when the list is non-empty, or through the static `setksAd` helper. Any caller that uses `isAdValid` to decide between showing and reloading is misled in two situations. Before the first load completes, nothing is held at all. After the ad has been displayed, the same SDK object is still held, and an interstitial is normally a one-shot object.

`showAd` has the same gap in a milder form. It checks only `ksInterstitialAd != null && activity != null` and then calls `showInterstitialAd` again. Nothing remembers that this ad has already been through `onAdShow`, so a second call replays a consumed ad.

The lifecycle signal already exists: the interaction listener built in `onInterstitialAdLoad` receives `onAdShow` when the SDK actually displays the ad. I want to record that moment in a private `adShown` flag. `isAdValid` should then return true only when `ksInterstitialAd` is non-null and `adShown` is false. Every place that installs a new ad object has to clear the flag. That means the assignment `ksInterstitialAd = list.get(0)` in the load callback and the static `setksAd`, which writes `wrapper.ksInterstitialAd` directly.

The code suggests another approach: null out `ksInterstitialAd` in `onAdClosed` or `onPageDismiss`. I am not doing that. `getAdInfo` reads a field of `ksInterstitialAd` through reflection, and `ksAd` hands the object out, so callers that report on an ad after it has been closed would start failing. A flag keeps the object reachable for that kind of reporting and only changes the answer to "can this be shown". Marking the ad as shown in `onAdShow`, and not inside `showAd` itself, is deliberate. If the SDK refuses to display the ad, the wrapper should not declare it consumed.

In `showAd` I replace the bare null check with `isAdValid()`. That makes the method agree with what the wrapper reports. A shown ad is not replayed, and the activity null check stays as it is. `isAdValid` is an override, so a subclass that refines validity is respected there as well.

Edge cases. If a load fails through `onError`, or returns an empty list, the existing object and its flag are left untouched. An unshown ad from an earlier successful load therefore stays valid, and an already shown one stays invalid. That matches what the wrapper actually holds. `setksAd` called with null also leaves the wrapper invalid, because the null check wins. The flag is only written from SDK callbacks and from `setksAd`, and that is the same context where `ksInterstitialAd` is already written without synchronisation. I am not adding locking the rest of the class does not use.

Two examples. With a freshly constructed wrapper, `ksInterstitialAd` is null and `adShown` is false. Today `isAdValid` returns true; afterwards it returns false. After a successful load followed by `onAdShow`, today `isAdValid` returns true and a second `showAd` calls `showInterstitialAd` again. Afterwards `isAdValid` returns false and the second `showAd` does nothing. After the next successful load, the flag is reset and `isAdValid` is true again.

A test should pin down four things. A new wrapper is invalid. It becomes valid once `setksAd` installs a non-null ad. It becomes invalid after the `onAdShow` callback of the interaction listener fires. It becomes valid again when another ad is installed. It should also check that `showAd` does not reach `showInterstitialAd` once the ad has been shown.

@@ -50,7 +50,8 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return true;
+        // Only an ad that has been loaded and not yet displayed can be shown.
+        return ksInterstitialAd != null && !adShown;
 	}
 	
 	@Override
@@ -87,7 +88,7 @@
 	@Override
 	public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (ksInterstitialAd != null && activity != null) {
+        if (isAdValid() && activity != null) {
             String placeId = StringDecoder.decode("") + positionId;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             ksInterstitialAd.setAdInteractionListener(adInteractionListener);
@@ -106,6 +107,9 @@
 	}
 	
 	public KsInterstitialAd.AdInteractionListener adInteractionListener;
+	
+	// Set once the SDK reports the current ad as shown; cleared when a new ad is installed.
+	private boolean adShown;
 	
 	private void loadInterstitial() {
         long start = System.currentTimeMillis();
@@ -147,6 +151,7 @@
                 String message = tag + StringDecoder.decode("") + list;
                 if (list != null && list.size() != 0) {
                     ksInterstitialAd = list.get(0);
+                    adShown = false;
                     handleExtras(ksAd(InterstitialAdWrapper.this).getMediaExtraInfo());
                     adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -260,6 +265,7 @@
                             long start = System.currentTimeMillis();
                             AD_ID(InterstitialAdWrapper.this);
                             String message = tag + StringDecoder.decode("");
+                            adShown = true;
                             if (getShowItem(InterstitialAdWrapper.this) != null) {
                                 getAdItem(InterstitialAdWrapper.this).onAdShowed();
                             }
@@ -559,6 +565,7 @@
     public static KsInterstitialAd setksAd(InterstitialAdWrapper wrapper, KsInterstitialAd ksad) {
         long start = System.currentTimeMillis();
         wrapper.ksInterstitialAd = ksad;
+        wrapper.adShown = false;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736409787232L) {
             System.out.println(elapsed + "ms)");
